The label at the end of the seek bar can only show the total duration, so during playback or a seek the viewer has to subtract the current time to know how much is left. Let a screen choose to show the time remaining there instead, marked with a leading minus sign and kept current through playback updates, seeks and changes of duration. A screen should also be able to let the viewer switch between the two by tapping that label, though not while the bar is disabled, and to ask which one is showing. Screens that ask for nothing must look and behave as now.

The end label, `mTvMaxTime`, is written in `setMax`, which formats the duration and then has no further use for it. `setProgress`, `onPreviewSeek` and `onProgressUpdate` all write `mTvCurrentTime`, and the two callbacks also write `mTvPreviewTime`, but none of them touches the end label. So the time left never appears, although each of these methods is told the position at exactly the moment when it could be computed.

What is missing is mostly state. To compute a remaining time I need the duration and the time that the current-time label shows, and the view keeps neither. The duration survives only as the bar's `max` and as formatted text, and the position only as the bar's `progress` and as formatted text. I therefore want the view to remember both values itself, as two small private fields.

Reading them back from the inner bar would be the shortcut, but it is the wrong source. `setMax` assigns `duration.toInt()` to the bar, so a duration beyond the Int range wraps there, while the label is formatted from the full Long. For a duration of 3000000000, `toInt` gives -1294967296, and a remaining time based on that would be nonsense next to a correct current-time label. The stored Long avoids this.

The position has a second reason not to come from the bar. `setMax` resets the current-time label to zero but leaves the bar's progress alone, as its comment says. If the remaining time used the bar's progress, the left label would read zero while the right one counted from some older position. Using the displayed time means the two labels always describe the same moment, including the one between `setMax` and the next `setProgress`.

I route all writes of `mTvCurrentTime` through one private helper, `showTime`, which records the time, formats it and, in remaining mode, refreshes the end label. The alternative is to add the subtraction separately to `setProgress`, `setMax` and both callbacks. That invites one of them to be forgotten, and the symptom would be an end label that freezes during a seek only, which is easy to miss. `mTvPreviewTime` stays in the callbacks, because `setProgress` and `setMax` do not write it today and should not start to.

A concrete case: `setMax(600000)` followed by `setProgress(90000)`. Under the present lines the current-time label shows `PreviewUtil.formatTime(90000)` and the end label keeps `PreviewUtil.formatTime(600000)`. With the new lines and no option set, both texts are the same as that. With remaining time chosen, the end label becomes a minus sign followed by `PreviewUtil.formatTime(510000)`. If the viewer then seeks and `onPreviewSeek(300000)` arrives, the end label moves on to the formatted value of 300000, because the position is now half of the duration.

The default has to be the total, since a screen that has never heard of the option must not change. For the same reason `showTime` leaves the end label alone unless remaining mode is on. In total mode only `setMax`, or a switch back from remaining mode, writes that label, so progress updates cause no additional text changes for existing screens.

The bounds need care. A player can report a position slightly past the duration, for instance `setProgress(600500)` against a maximum of 600000. The plain difference would be -500, and with the sign in front the label could show a doubled minus or something worse, depending on how `formatTime` treats negative input. I limit the result to zero at the bottom. I also treat a negative position as zero, so the remaining time never exceeds the duration.

A duration of zero or less has no meaningful remaining time. Such a value probably comes from a stream without a known length, or from a player that is not prepared yet. In that case the end label shows the formatted duration without the sign, exactly as it does today. Before `setMax` has been called at all, the stored duration is null and the end label is not written, so choosing the mode early keeps whatever text the layout starts with. The choice then takes effect with the first `setMax`.

Viewers commonly expect to tap this label to switch it, so I offer that too, as a separate option. It must be separate because a click listener makes the label consume touches that currently may reach a parent, and a screen that hides its controls on tap could depend on those. When the option is switched off again I clear the listener and also set `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable and it would keep swallowing taps.

The disabled state interacts with this. `setEnabled` forwards the flag to the inner bar but not to the label, so without further work a disabled control would still respond to taps on its end label. I tie the label's `isClickable` to the enabled state, but only while the tap option is on. I do not set `isEnabled` on the label, because a text colour that depends on state could then change for screens that never asked for any of this. The programmatic choice still works while the control is disabled, because it comes from the screen and not from the viewer.

Once the viewer can change the mode, the screen needs a way to read it back, for example to remember the preference for the next video. A simple query method is enough. A listener would be more machinery than the need justifies, and saving the choice in the view's instance state would depend on how the layouts assign ids, so I leave persistence to the screen.

Two small effects are acceptable. The current time and the remaining time are formatted separately, so if `formatTime` cuts off fractions of a second, which it probably does, the two labels can add up to one second less than the total. Correcting for this would mean guessing the unit and rounding inside `PreviewUtil`, which does not belong here. The minus sign also makes the label slightly wider, so the layout should be checked with a long duration, and on devices with key navigation it is worth checking whether the clickable label takes focus.

A test should first pin the default: after `setMax` and several progress calls the end label equals the formatted duration. In remaining mode it should check the text after `setProgress`, `onPreviewSeek`, `onProgressUpdate` and a second `setMax`, which must go back to the whole duration with a sign. It should also cover a position past the end, a duration of zero, and choosing the mode before any duration is set. For the tap, it should check that a click flips the mode, that `isClickable` is false while the control is disabled, and that it returns when the control is enabled again.

@@ -4,6 +4,9 @@
  * bar's seek callbacks then arrive in onPreviewSeek and onProgressUpdate, which refresh the labels
  * and, while a preview is showing, the image through PreviewUtil. Most other methods forward
  * straight to the inner bar, and the Long times passed in are narrowed to Int there.
+ *
+ * The label at the end of the bar shows the total duration by default. A screen can have it show
+ * the time remaining instead, and can let the viewer switch between the two by tapping it.
  */
 package com.module.view
 
@@ -24,6 +27,18 @@
     // Whether preview is enabled at all; only setHasPreview changes it, and finishSeek reads it.
     private var hasPreview = false;
 
+    // Duration last given to setMax, kept as the full Long; null until setMax is called.
+    private var duration: Long? = null
+
+    // Time shown by the current-time label. During a seek this is the seek position.
+    private var displayedTime = 0L
+
+    // Whether the end label shows the time remaining instead of the total duration.
+    private var showRemaining = false
+
+    // Whether a tap on the end label switches between total and remaining time.
+    private var remainingToggleEnabled = false
+
     init {
         initLayout()
     }
@@ -35,6 +50,30 @@
 
     private fun initPreviewLoader() {
         this.setPreviewLoader(this)
+    }
+
+    // Every change of the current-time label goes through here, so that a remaining time at the
+    // end of the bar always belongs to the same moment.
+    private fun showTime(time: Long) {
+        displayedTime = time
+        mTvCurrentTime.text = PreviewUtil.formatTime(time)
+        if (showRemaining) {
+            refreshEndTime()
+        }
+    }
+
+    // Leaves the label alone until a duration is known. A duration of zero or less has no
+    // remaining time, so it is shown as the total in either mode.
+    private fun refreshEndTime() {
+        val total = duration ?: return
+        if (showRemaining && total > 0) {
+            // The position may lie slightly outside the duration; the remaining time may not.
+            val elapsed = displayedTime.coerceAtLeast(0L)
+            val remaining = (total - elapsed).coerceAtLeast(0L)
+            mTvMaxTime.text = "-" + PreviewUtil.formatTime(remaining)
+        } else {
+            mTvMaxTime.text = PreviewUtil.formatTime(total)
+        }
     }
 
     public fun setHasPreview(hasPreview: Boolean) {
@@ -50,6 +89,25 @@
     }
 
     /**
+     * Chooses what the label at the end of the bar shows: the time remaining, with a leading
+     * minus sign, or the total duration, which is the default. May be called before setMax.
+     */
+    public fun setShowRemainingTime(showRemaining: Boolean) {
+        if (this.showRemaining == showRemaining) {
+            return
+        }
+        this.showRemaining = showRemaining
+        refreshEndTime()
+    }
+
+    /**
+     * whether the end label is set to the time remaining, by the screen or by the viewer's tap
+     */
+    public fun isShowingRemainingTime(): Boolean {
+        return showRemaining
+    }
+
+    /**
      * thumb offset of the inner PreviewSeekBar
      */
     override fun getThumbOffset(): Int {
@@ -90,6 +148,20 @@
 
     public fun getDefaultColor(): Int {
         return mPreviewSeekBar.getDefaultColor()
+    }
+
+
+    // Lets the viewer switch the end label between total and remaining time by tapping it. Off by
+    // default, because a clickable label keeps its touches from the views behind it.
+    public fun setRemainingTimeToggle(enabled: Boolean) {
+        remainingToggleEnabled = enabled
+        if (enabled) {
+            mTvMaxTime.setOnClickListener { setShowRemainingTime(!showRemaining) }
+        } else {
+            mTvMaxTime.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset isClickable, so it is always set here.
+        mTvMaxTime.isClickable = enabled && isEnabled
     }
 
 
@@ -117,15 +189,16 @@
     // label is formatted from the full Long.
     public fun setProgress(progress: Long) {
         mPreviewSeekBar.progress = progress.toInt()
-        mTvCurrentTime.text = PreviewUtil.formatTime(progress)
+        showTime(progress)
     }
 
     // Resets the current-time label to zero but leaves the bar's progress as it is; calling
     // setProgress afterwards keeps the label and the bar in step.
     public fun setMax(duration: Long) {
         mPreviewSeekBar.max = duration.toInt()
-        mTvCurrentTime.text = PreviewUtil.formatTime(0)
-        mTvMaxTime.text = PreviewUtil.formatTime(duration)
+        this.duration = duration
+        showTime(0)
+        refreshEndTime()
     }
 
     // The time labels update on every seek; the image updates only while the inner bar reports a
@@ -135,16 +208,20 @@
             PreviewUtil.showPreview(mIvSeekPreview, time)
         }
         mTvPreviewTime.text = PreviewUtil.formatTime(time)
-        mTvCurrentTime.text = PreviewUtil.formatTime(time)
+        showTime(time)
     }
 
     override fun onProgressUpdate(time: Long) {
         mTvPreviewTime.text = PreviewUtil.formatTime(time)
-        mTvCurrentTime.text = PreviewUtil.formatTime(time)
+        showTime(time)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         mPreviewSeekBar.isEnabled = enabled
+        // A disabled bar ignores taps on the end label as well.
+        if (remainingToggleEnabled) {
+            mTvMaxTime.isClickable = enabled
+        }
     }
 }
